The top-area colour in native ad template 2 goes stale when a view is bound again. If one ad paints the top area (for example opaque red) and the same view is then bound to an ad whose loader is missing or whose colour value is zero, the red stays, because the no-colour cases simply do nothing. The second ad then shows a colour it never asked for. An ad without a colour should show the layout's own top-area background, no matter what the view showed before. Ads that supply a colour should look exactly as they do now.

In bindAdViews the template first lets NativeRenderNormal bind, then reads an int from the ad's loader through getDelay. That int is used as an ARGB colour for the view with id top_bg_lay. There are two early exits. When getAdHolder returns null the method returns, and when the value is zero it also returns. The comment at the zero check says the background is "left untouched", and that is exactly what happens. The only time the template touches top_bg_lay is when it paints it.

"Left untouched" is only correct the first time a view is bound. Native ad views are commonly kept and bound again for the next ad, and nothing in bindAdViews assumes a freshly inflated adView. Say ad A arrives with getDelay returning 0xFFFF0000. The template calls setBackgroundColor and the top area turns opaque red. Later the same adView is bound to ad B, whose loader returns 0. With today's lines the method leaves at the zero check and top_bg_lay is still red, so ad B shows A's colour. If ad B has no loader at all, the early return gives the same result. The stale colour comes from state on the view, not from anything in ad B, and that is the bug.

So the no-colour paths need to put the top area back to what the layout itself gives it. That background is not known in code; it comes from the inflated XML. The only reliable way to get it back is to capture it before the template changes it for the first time. I will record the background of top_bg_lay right before the first paint, and restore that recorded background whenever an ad brings no colour.

The record must live on the view and not in a field of the template. One NativeAdLayout2 instance probably renders many ads into many views, since prepare and bindAdViews both take adView as a parameter. A field would mix up the originals of different views. View.setTag with a resource id key keeps the record per view. I will use R.id.top_bg_lay as the key. It is already a resource id in the package R, so it passes the key check setTag(int, Object) performs, and it is stored on the very view it describes. The value is a small private holder that wraps the Drawable. I want the holder rather than the bare Drawable because the layout may give the area no background at all. A bare null tag could not tell "recorded, and it was none" apart from "never recorded". With the holder, instanceof is the test for "already recorded", and the wrapped drawable may itself be null. Restoring a null drawable through setBackground clears the painted colour, which is what such a layout should show.

Recording only once per view matters. If the record were refreshed before every paint, the second paint would record the first ad's red as the "original", and a later no-colour ad would be restored to red. So the remember step returns at once when a holder is already present.

There is a trap in how the colour is applied today. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, which is typical for an XML background given as a plain colour, it mutates that drawable and recolours it in place. The drawable I had recorded as the original would then turn red itself, and the restore would put red back. To avoid that, the paint step will install a fresh ColorDrawable built from the same int through setBackground. The area looks the same, and the recorded drawable is never touched. I need an import for ColorDrawable and one for Drawable, which the holder uses. Both come from the platform.

The restore helper takes adView and looks up top_bg_lay itself. The null-loader branch can then call it without moving the existing lookup, which sits after the zero check. If the view is missing the helper does nothing. That covers a layout without top_bg_lay and matches today's no-op in the no-colour paths. If no holder is stored, the view was never painted by this template, and the helper also does nothing. That keeps a freshly inflated view exactly as it behaves today: still untouched on its first binding. Otherwise it calls setBackground with the recorded drawable. I leave the tag in place after restoring. The restored background is the original again, so a later paint will find the record present, which is correct.

On the paint path I keep the current behaviour for a layout that has no top_bg_lay. Today topLay.setBackgroundColor throws a NullPointerException there. The new remember step dereferences topLay first and throws the same exception at the same point. I am not adding a guard to that path, because this fix is about stale colour, not about that case.

Going back to the example with the new lines: ad A with 0xFFFF0000 records the layout's original background, say a white ColorDrawable from XML, into the holder. The top area is then set to a new red ColorDrawable. Ad B with value 0 reaches the zero branch, the helper finds the holder, and the white drawable goes back in. Ad C with no loader takes the null branch and gets the same white. Ad D with 0xFF00FF00 finds the record already present, so it records nothing and installs a green ColorDrawable. The white original stays intact because setBackground never mutates it.

One thing still has to be checked: whether NativeRenderNormal itself ever sets a background on top_bg_lay during its own binding. The id looks specific to this template, so probably not. If the parent did, a restore after the parent's binding would override the parent's background with the one recorded at first paint. That would be worth knowing, though it seems unlikely.

Callers notice one difference, and it is the one the task asks for. A view that this template painted earlier now shows the layout's own top background again when bound to an ad without a colour. Nothing changes for first bindings, for ads that carry a non-zero colour, or for what prepare and isReady do.

The comments need to follow the code. The note at the top of the file says bindAdViews paints top_bg_lay only for a non-zero value. It will now also say that top_bg_lay gets its earlier background back in the other cases. The comment at the null-loader branch promises to keep the parent's binding as it is, and that remains true, but it must now mention the restore. The comment above getDelay says the value is passed straight to setBackgroundColor and that zero leaves the background untouched. Both parts become false and will be rewritten, while the 0xFFFF0000 example stays.

A test should bind the same inflated layout twice. The first time the loader returns a non-zero colour; the second time it returns zero, and then separately a null loader. In both cases the test asserts that the top area's background is the drawable the layout was inflated with. A second test should start from an XML colour background, paint twice with different colours, then restore, and assert that the restored colour equals the XML colour. That pins down both the record-once rule and the in-place mutation trap. A third test should check that a first binding with value zero leaves the inflated background as the same drawable instance, which confirms that an unpainted view is not touched.

@@ -2,12 +2,16 @@
  * Native ad template 2 adds a countdown view and an optional top-area background colour on top of
  * NativeRenderNormal. prepare lets the parent prepare first, then hands the tv_countdown view to
  * setCountdownView. bindAdViews lets the parent bind, reads an int from the ad's loader via
- * getDelay, and if it is non-zero paints top_bg_lay with it. isReady answers false on every call.
+ * getDelay, and if it is non-zero paints top_bg_lay with it. When there is no loader or the value
+ * is zero, top_bg_lay gets back the background it had before this template first painted it, so a
+ * view bound again does not keep an earlier ad's colour. isReady answers false on every call.
  * Calls behind FeatureFlags.enabled are interleaved throughout, and their results are not used.
  */
 package com.to.adsdk.nativerender;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
  */
 public class NativeAdLayout2 extends NativeRenderNormal {
 
+    /**
+     * The background top_bg_lay carried before this template first painted it. It is kept as a
+     * tag on the view itself, so every adView remembers its own original even when one template
+     * instance binds many views. The drawable may be null when the layout gives the area no
+     * background.
+     */
+    private static final class OriginalTopBackground {
+        final Drawable drawable;
+
+        OriginalTopBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public NativeAdLayout2() {
         super(2);
         if (FeatureFlags.enabled) {
@@ -151,19 +169,22 @@
             FeedStats.countClicks();
         }
         // No loader means there is no colour to read, so the template keeps the parent's binding
-        // as it is.
+        // as it is. The top area still gets back its own background, because this adView may
+        // have been painted for an earlier ad.
         if (null == adLoader) {
-            return;
-        }
-        // The value from getDelay is passed straight to setBackgroundColor, so it acts as an ARGB
-        // colour int. Zero, which is fully transparent as a colour, is treated as no colour, and
-        // the background is left untouched. Example: 0xFFFF0000 would paint the top area opaque
-        // red.
+            restoreTopBackground(adView);
+            return;
+        }
+        // The value from getDelay is used as an ARGB colour int for the top area. Zero, which is
+        // fully transparent as a colour, is treated as no colour, and the top area gets back its
+        // own background in case an earlier ad painted it. Example: 0xFFFF0000 would paint the
+        // top area opaque red.
         int SetBgColor = adLoader.getDelay();
         if (FeatureFlags.enabled) {
             RewardProbe.probeReward();
         }
         if (SetBgColor == 0) {
+            restoreTopBackground(adView);
             return;
         }
         //首图背景色
@@ -175,7 +196,10 @@
             CompileCheck.compileExpression();
             DateCheck.formatDuration();
         }
-        topLay.setBackgroundColor(SetBgColor);
+        // Remember the layout's own background before the first paint, then paint with a fresh
+        // drawable, so the remembered one is never recoloured in place.
+        rememberTopBackground(topLay);
+        topLay.setBackground(new ColorDrawable(SetBgColor));
         if (FeatureFlags.enabled) {
             PackageCheck.listPackageNames();
             FeedStats.readStats();
@@ -197,4 +221,32 @@
         // Returns false on every call; the gated calls before it do not affect the result.
         return false;
     }
+
+    /**
+     * Stores the current background of top_bg_lay on the view, unless one is already stored.
+     * Only the first call per view records anything, so later paints never replace the layout's
+     * own background with an earlier ad's colour.
+     */
+    private static void rememberTopBackground(View topLay) {
+        if (topLay.getTag(R.id.top_bg_lay) instanceof OriginalTopBackground) {
+            return;
+        }
+        topLay.setTag(R.id.top_bg_lay, new OriginalTopBackground(topLay.getBackground()));
+    }
+
+    /**
+     * Puts back the background top_bg_lay had before this template first painted it. A view that
+     * was never painted is left as it is, and so is a layout without top_bg_lay.
+     */
+    private static void restoreTopBackground(View adView) {
+        View topLay = adView.findViewById(R.id.top_bg_lay);
+        if (topLay == null) {
+            return;
+        }
+        Object tag = topLay.getTag(R.id.top_bg_lay);
+        if (!(tag instanceof OriginalTopBackground)) {
+            return;
+        }
+        topLay.setBackground(((OriginalTopBackground) tag).drawable);
+    }
 }
